The image ids behind each badge type are written out again in every public getter, so a single type's background, end image and fallback appear in several long argument lists that must be kept in step by hand. The level rules for the unframed badge are also written twice. Changing one type's artwork means finding every copy, and a missed one makes the same badge look different depending on which getter is used. Each type's images should be stated once and the plain badge assembled in one place. Every getter must return exactly what it returns today.

The three public getters all make the same choice: type 1, type 2, or anything else. Each then spells out what that choice means as a row of integers. For type 1 the background 2130841279 and the fallback 2130841515 appear in four separate calls: one in getDiamondDrawable, two in getDiamondDrawableSized and one in getDiamondDrawableWithFrame. Type 2 has the same pattern with 2130841397 and 2130841522. Nothing ties the copies together except that somebody typed the same digits.

The cause is that the private builders take the pieces of a badge as loose parameters: a background id, an icon array, a max-level id and a fallback id. Those four values always travel together and always belong to one look, but the code has no name for the group. So every caller of a builder has to know the whole group, and three of the four values are plain int arguments that the compiler lets me swap without complaint.

I want a small immutable holder for those four values, one instance per look, and one method that turns the type byte and the large flag into an instance. There are five looks, because the large variants of types 1 and 2 differ from the ordinary ones in their icon array and max-level id, while the none type ignores large. The backgrounds can then use the existing DRAWABLE_NORMAL_BG, DRAWABLE_SUPER_BG and DRAWABLE_NONE_BG constants, so the number and its name stop living apart.

A lighter option is to give each max-level and fallback id a named constant and leave the calls as they are. That removes the bare digits but keeps the long argument lists and the repeated type checks, so a getter could still pair the background of one type with the end image of another. An enum is possible too, but the public type is a byte that callers pass, and any byte other than 1 or 2 has to mean the none look. I would still need the same selection method, so a private holder is enough.

The second repetition is in the unframed builders. createDiamondLayer and createDiamondLayerDrawable have the same branches: levels 1 to 7 stack two layers, level 8 loads the max-level image, and everything else loads the fallback. The only real difference is that createDiamondLayerDrawable calls mutate() on the stacked result. It also takes a size that it never reads. One builder with a flag for the mutate step covers both.

That flag needs care. Today mutate() runs only on the LayerDrawable for levels 1 to 7; the single images for level 8 and for out-of-range levels come back as loaded. If I called mutate() on whatever the shared builder returns, the sized getter would start mutating those single images as well. So the call stays inside the layered branch, and getDiamondDrawable passes false so that its result remains unmutated.

The framed getter has a quirk that a careless merge would lose. For the none type it passes a fallback of 0 and forces the frame off, and the framed builder treats 0 as "return null". The other two getters give the none type a real fallback, 2130841078. If I just hand the none look to the framed builder and load its fallback, an out-of-range level starts returning an image where callers now get null. The builder therefore has to leave the result null for that look, and the getter has to keep withFrame from reaching it.

I considered a sixth look with a zero fallback just for the framed getter. It would preserve the old check, but it would also bring back a second copy of the none type's ids, which is the thing I am trying to remove. Comparing against the single none instance states the exception directly. Identity comparison is safe there because the instances are private constants and the selection method only ever returns one of them.

As a plain example, getDiamondDrawableSized with type 2, level 3 and large false currently reaches the call with background 2130841397 and SUPER_LEVEL_ICONS. It stacks that background under SUPER_LEVEL_ICONS[2], which is 2130841285, and mutates the result. Afterwards the selection yields the ordinary type 2 look, the shared builder loads the same two ids in the same order, and the flag is true, so the stack is mutated as before. With type 1, level 8 and large true, both the old and the new path load 2130841080 alone, with no mutate() call.

The exceptional case is getDiamondDrawableWithFrame with type 127, level 9 and withFrame true. At present it falls to the last call, which passes 0 and false. Level 9 matches neither level branch, the fallback test fails, and null comes back. In the new form the none look is selected, the frame argument evaluates to false, and the final branch is skipped because the look is the none one, so the result is still null. getDiamondDrawable with the same type and level goes on loading 2130841078.

Initialisation order matters, since the looks hold references to the icon arrays. Static fields are initialised from top to bottom, so the instances have to sit below the arrays; placed above them, their plain references to the arrays would be illegal forward references and would not compile. Holding the reference rather than a copy also means that each look reads the same public array the getters read today.

In the framed builder I change only where the ids come from. The inset arithmetic and the flat layer order stay put, because the insets are addressed by layer index and nesting a finished badge inside a second LayerDrawable would change the layer structure that a caller can inspect. Its unframed branches do overlap with the plain builder, but its null result makes it a different contract, and I prefer to leave that shape alone.

Several comments would become false and have to follow the code. The note on TYPE_NONE says the getters test 1 and 2 themselves, the framed builder's comment speaks of fallbackId being 0, and the framed getter's comment speaks of forcing a fallback of 0. I also want the sized getter's comment to say plainly that size has no effect on the result. That is already the case, and it becomes more obvious once the value is no longer handed on to a builder that ignores it. Giving size a meaning is a separate decision, since I would have to know which unit callers pass.

A test should pin the ids requested from Resources for types 1, 2 and 127 across levels 0, 1, 7, 8 and 9, for every getter and both values of large and withFrame. It should check that only the sized getter mutates, and only for layered results. The most valuable single case is the none type at an out-of-range level, where the framed getter must give null and the other two must give the fallback image. With those held, the public signatures and results are unchanged, and a later artwork change has one place to go.

@@ -1,7 +1,7 @@
 /*
  * Builds level badge drawables in three styles chosen by a type byte: 1 and 2 each pick their own
  * background, level icons and end images, and any other byte picks the third set. Each public
- * method rejects null Resources, picks the per-type resource ids and passes them to a private
+ * method rejects null Resources, selects the badge style for the type and passes it to a private
  * builder. The builder stacks a background and a level icon for levels 1 to 7, uses one max-level
  * image for level 8, and a fallback otherwise. The framed variant can add a frame image sized from
  * QZoneVIPUtils.
@@ -27,13 +27,52 @@
     public static final int[] NORMAL_LEVEL_ICONS = {2130841281, 2130841283, 2130841285, 2130841287, 2130841289, 2130841291, 2130841293};
     public static final int[] SUPER_LEVEL_ICONS = {2130841281, 2130841283, 2130841285, 2130841287, 2130841289, 2130841291, 2130841293};
     /**
-     * The getters test only 1 and 2 by value, so TYPE_NONE and every other byte fall through to
-     * the none set.
+     * selectStyle tests only TYPE_NORMAL and TYPE_SUPER by value, so TYPE_NONE and every other
+     * byte fall through to the none set.
      */
     public static final byte TYPE_NONE = 127;
     public static final byte TYPE_NORMAL = 1;
     public static final byte TYPE_SUPER = 2;
 
+    // the styles keep references to the icon arrays, so they have to stay below them
+    private static final BadgeStyle NORMAL_STYLE = new BadgeStyle(DRAWABLE_NORMAL_BG, NORMAL_LEVEL_ICONS, 2130841075, 2130841515);
+    private static final BadgeStyle NORMAL_LARGE_STYLE = new BadgeStyle(DRAWABLE_NORMAL_BG, LARGE_LEVEL_ICONS, 2130841080, 2130841515);
+    private static final BadgeStyle SUPER_STYLE = new BadgeStyle(DRAWABLE_SUPER_BG, SUPER_LEVEL_ICONS, 2130841077, 2130841522);
+    private static final BadgeStyle SUPER_LARGE_STYLE = new BadgeStyle(DRAWABLE_SUPER_BG, LARGE_LEVEL_ICONS, 2130841079, 2130841522);
+    private static final BadgeStyle NONE_STYLE = new BadgeStyle(DRAWABLE_NONE_BG, NONE_LEVEL_ICONS, 2130841076, 2130841078);
+
+    /**
+     * The image ids that make up one look of the badge: background and icons for levels 1 to 7,
+     * one image for level 8 and one for levels out of range.
+     */
+    private static final class BadgeStyle
+    {
+        final int backgroundId;
+        final int[] levelIcons;
+        final int maxLevelId;
+        final int fallbackId;
+
+        BadgeStyle(int backgroundId, int[] levelIcons, int maxLevelId, int fallbackId)
+        {
+            this.backgroundId = backgroundId;
+            this.levelIcons = levelIcons;
+            this.maxLevelId = maxLevelId;
+            this.fallbackId = fallbackId;
+        }
+    }
+
+    /**
+     * Any type other than TYPE_NORMAL and TYPE_SUPER gives NONE_STYLE, which has no large variant.
+     */
+    private static BadgeStyle selectStyle(byte type, boolean large)
+    {
+        if (TYPE_NORMAL == type)
+            return large ? NORMAL_LARGE_STYLE : NORMAL_STYLE;
+        if (TYPE_SUPER == type)
+            return large ? SUPER_LARGE_STYLE : SUPER_STYLE;
+        return NONE_STYLE;
+    }
+
     /**
      * For example, type 1 with level 3 stacks the normal background over NORMAL_LEVEL_ICONS[2],
      * and level 8 returns that type's max-level image alone.
@@ -46,18 +85,14 @@
             StringBuilder builder = new StringBuilder("Res\u4e0d\u80fd\u4e3anull");
             throw new NullPointerException(builder.toString());
         }
-        if (1 == type)
-            drawable = createDiamondLayer(resources, level, 2130841279, NORMAL_LEVEL_ICONS, 2130841075, 2130841515);
-        else if (2 == type)
-            drawable = createDiamondLayer(resources, level, 2130841397, SUPER_LEVEL_ICONS, 2130841077, 2130841522);
-        else
-            drawable = createDiamondLayer(resources, level, 2130841280, NONE_LEVEL_ICONS, 2130841076, 2130841078);
+        drawable = createDiamondLayerDrawable(resources, level, selectStyle(type, false), false);
         return drawable;
     }
 
     /**
      * With large set, types 1 and 2 use LARGE_LEVEL_ICONS and their own max-level ids while
-     * keeping the same fallback ids; the none type ignores large.
+     * keeping the same fallback ids; the none type ignores large. The size argument has no effect
+     * on the result.
      */
     public static Drawable getDiamondDrawableSized(Resources resources, byte type, int level, int size, boolean large)
     {
@@ -67,86 +102,50 @@
             StringBuilder builder = new StringBuilder("Res\u4e0d\u80fd\u4e3anull");
             throw new NullPointerException(builder.toString());
         }
-        if (1 == type)
-        {
-            if (large)
-                drawable = createDiamondLayerDrawable(resources, level, 2130841279, LARGE_LEVEL_ICONS, 2130841080, 2130841515, size);
+        drawable = createDiamondLayerDrawable(resources, level, selectStyle(type, large), true);
+        return drawable;
+    }
+
+    /**
+     * Levels 1 to 7 give a LayerDrawable of the background and levelIcons[level - 1], level 8
+     * gives maxLevelId alone, and 0, negatives or anything above 8 give fallbackId. With mutate
+     * set, the layered result is kept from sharing state with other drawables from the same
+     * resources; the single images are always returned as loaded.
+     */
+    private static Drawable createDiamondLayerDrawable(Resources resources, int level, BadgeStyle style, boolean mutate)
+    {
+        Drawable drawable;
+        if ((level < 1) || (level >= 8))
+        {
+            if (level == 8)
+                drawable = resources.getDrawable(style.maxLevelId);
             else
-                drawable = createDiamondLayerDrawable(resources, level, 2130841279, NORMAL_LEVEL_ICONS, 2130841075, 2130841515, size);
-        }
-        else if (2 == type)
-        {
-            if (large)
-                drawable = createDiamondLayerDrawable(resources, level, 2130841397, LARGE_LEVEL_ICONS, 2130841079, 2130841522, size);
-            else
-                drawable = createDiamondLayerDrawable(resources, level, 2130841397, SUPER_LEVEL_ICONS, 2130841077, 2130841522, size);
+                drawable = resources.getDrawable(style.fallbackId);
         }
         else
-            drawable = createDiamondLayerDrawable(resources, level, 2130841280, NONE_LEVEL_ICONS, 2130841076, 2130841078, size);
-        return drawable;
-    }
-
-    /**
-     * Levels 1 to 7 give a LayerDrawable of the background and levelIcons[level - 1], level 8
-     * gives maxLevelId alone, and 0, negatives or anything above 8 give fallbackId. mutate() keeps
-     * the layered result from sharing state with other drawables from the same resources.
-     */
-    private static Drawable createDiamondLayerDrawable(Resources resources, int level, int backgroundId, int[] levelIcons, int maxLevelId, int fallbackId, int size)
-    {
-        Drawable drawable;
-        if ((level < 1) || (level >= 8))
-        {
-            if (level == 8)
-                drawable = resources.getDrawable(maxLevelId);
-            else
-                drawable = resources.getDrawable(fallbackId);
-        }
-        else
         {
             Drawable[] layers = new Drawable[2];
-            layers[0] = resources.getDrawable(backgroundId);
-            layers[1] = resources.getDrawable(levelIcons[(level - 1)]);
-            drawable = (LayerDrawable) new LayerDrawable(layers).mutate();
-        }
-        return drawable;
-    }
-
-    /**
-     * Same level rules as createDiamondLayerDrawable but without mutate(), so the layered result
-     * may share state with other drawables loaded from the same resources.
-     */
-    private static Drawable createDiamondLayer(Resources resources, int level, int backgroundId, int[] levelIcons, int maxLevelId, int fallbackId)
-    {
-        Drawable drawable;
-        if ((level < 1) || (level >= 8))
-        {
-            if (level == 8)
-                drawable = resources.getDrawable(maxLevelId);
-            else
-                drawable = resources.getDrawable(fallbackId);
-        }
-        else
-        {
-            Drawable[] layers = new Drawable[2];
-            layers[0] = resources.getDrawable(backgroundId);
-            layers[1] = resources.getDrawable(levelIcons[(level - 1)]);
+            layers[0] = resources.getDrawable(style.backgroundId);
+            layers[1] = resources.getDrawable(style.levelIcons[(level - 1)]);
             drawable = new LayerDrawable(layers);
+            if (mutate)
+                drawable = drawable.mutate();
         }
         return drawable;
     }
 
     /**
      * With withFrame, levels 1 to 8 put the frame image in layer 0 beneath the badge layers.
-     * Out-of-range levels return the fallback image, or null when fallbackId is 0.
-     */
-    private static Drawable createFramedDiamondDrawable(Resources resources, int level, int backgroundId, int[] levelIcons, int maxLevelId, int fallbackId, boolean withFrame)
+     * Out-of-range levels return the fallback image, or null for NONE_STYLE.
+     */
+    private static Drawable createFramedDiamondDrawable(Resources resources, int level, BadgeStyle style, boolean withFrame)
     {
         Drawable drawable = null;
         LayerDrawable layerDrawable;
         if ((level >= 1) && (level < 8))
         {
-            Drawable background = resources.getDrawable(backgroundId);
-            Drawable levelIcon = resources.getDrawable(levelIcons[(level - 1)]);
+            Drawable background = resources.getDrawable(style.backgroundId);
+            Drawable levelIcon = resources.getDrawable(style.levelIcons[(level - 1)]);
             if (withFrame)
             {
                 Drawable[] layers = {resources.getDrawable(2130840936), background, levelIcon};
@@ -168,7 +167,7 @@
         {
             if (withFrame)
             {
-                Drawable[] layers = {resources.getDrawable(2130840936), resources.getDrawable(maxLevelId)};
+                Drawable[] layers = {resources.getDrawable(2130840936), resources.getDrawable(style.maxLevelId)};
                 layerDrawable = new LayerDrawable(layers);
                 drawable = layerDrawable;
                 // Level 8 has only the frame and one image, so just layer 1 gets the badge inset.
@@ -178,19 +177,19 @@
             }
             else
             {
-                drawable = resources.getDrawable(maxLevelId);
-            }
-        }
-        else if (fallbackId != 0)
-        {
-            drawable = resources.getDrawable(fallbackId);
-        }
-        return drawable;
-    }
-
-    /**
-     * Types 1 and 2 pass withFrame through; any other type forces false and a fallback of 0, so an
-     * out-of-range level returns null for it.
+                drawable = resources.getDrawable(style.maxLevelId);
+            }
+        }
+        else if (style != NONE_STYLE)
+        {
+            drawable = resources.getDrawable(style.fallbackId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Types 1 and 2 pass withFrame through; any other type never gets a frame, and an out-of-range
+     * level returns null for it.
      */
     public static Drawable getDiamondDrawableWithFrame(Resources resources, byte type, int level, boolean withFrame)
     {
@@ -200,12 +199,8 @@
             StringBuilder builder = new StringBuilder("Res\u4e0d\u80fd\u4e3anull");
             throw new NullPointerException(builder.toString());
         }
-        if (1 == type)
-            drawable = createFramedDiamondDrawable(resources, level, 2130841279, NORMAL_LEVEL_ICONS, 2130841075, 2130841515, withFrame);
-        else if (2 == type)
-            drawable = createFramedDiamondDrawable(resources, level, 2130841397, SUPER_LEVEL_ICONS, 2130841077, 2130841522, withFrame);
-        else
-            drawable = createFramedDiamondDrawable(resources, level, 2130841280, NONE_LEVEL_ICONS, 2130841076, 0, false);
+        BadgeStyle style = selectStyle(type, false);
+        drawable = createFramedDiamondDrawable(resources, level, style, withFrame && (style != NONE_STYLE));
         return drawable;
     }
 }
